The song loader can only return the whole library, always sorted by artist. Any screen that shows one album, one artist, search results or a single track has to load every song and filter it in memory. That also loses useful ordering, such as playing an album in track order. The loader should answer these questions directly through MediaStore:

- the songs of one album, in track order
- the songs of one artist, grouped by album
- songs whose title contains some text
- a single song by its id

The search must treat `%` and `_` in the user's text literally. The existing full-library listing must behave exactly as it does now.

Today the class has one public entry point that produces tracks, getAllSongs. It calls the public makeSongCursor with no selection. That always sorts by "artist_key", and the cursor then goes through getSongsForCursor, which builds TrackModel objects from columns read by position. The private makeSongCursor overload already accepts a sortOrder parameter and ANDs any extra selection onto "is_music = 1 AND title != ''". The machinery for filtered, differently ordered queries is already there, but nothing public uses it beyond the single artist_key case. A caller that wants one album's songs has two options. It can pass a raw selection string through the public makeSongCursor and live with artist order. Or it can pull every song and filter the list itself.

The library listing in the billing module's LocalModule calls getAllSongs and nothing else. The new capability can therefore sit beside it without touching that path. getAllSongs, the public makeSongCursor and getSongsForCursor keep their signatures and behaviour. The full listing still sorts by artist_key and still goes through the same projection and index reads.

I want four lookups, each backed by MediaStore rather than in-memory filtering.

Songs for an album filter on MediaStore.Audio.AudioColumns.ALBUM_ID with a bound placeholder. They sort by TRACK and then TITLE, so an album reads in its track order and tracks without a number fall back to title order.

Songs for an artist filter on ARTIST_ID and sort by ALBUM and then TRACK. The artist's songs come out grouped by album and in track order inside each album, which is how an artist page normally lists them.

The title search uses a LIKE on TITLE. A song by id filters on BaseColumns._ID and returns the first match, or null when the id does not exist or is not a music row.

All four go through the private makeSongCursor overload, three of them with their own sort order and the id lookup with none. They then go through getSongsForCursor, so the projection order and the index reads stay in one place and stay in step.

I considered simply widening the public makeSongCursor so callers pass their own selection and sort strings. That would leak column names and SQL fragments to every caller and invite mistakes. The obvious one is forgetting to bind values and concatenating ids into the selection. Named lookups that always bind their arguments through selectionValues keep the SQL inside this class. The three sort orders become private constants next to sEmptyList, so they are written once and read clearly.

The search needs more care than the id filters. A LIKE pattern treats `%` and `_` as wildcards. A user typing "50%" or "track_01" would otherwise match far more than they meant.

I escape the three characters backslash, percent and underscore with a backslash. I add an ESCAPE '\' clause to the selection so SQLite honours that escape. The Java literal " LIKE ? ESCAPE '\\'" yields exactly that SQL. The escaped text is wrapped in `%` on both sides to give a contains-match.

The query is trimmed first. A null, empty or whitespace-only query returns an empty list without touching the content resolver. A pattern of just "%%" would otherwise return the whole library, which is not what an empty search box means.

Here is how the album lookup composes. getSongsForAlbum(context, 42) produces the selection "is_music = 1 AND title != '' AND album_id = ?" with selectionValues ["42"] and sort order "track, title". That matches the example the existing comment in makeSongCursor already describes. Under the current code the only way to get those rows is getAllSongs followed by filtering, and the result comes back in artist_key order.

For the search, searchSongs(context, "  50% ") trims to "50%" and escapes it to "50\%". It binds "%50\%%" against "title LIKE ? ESCAPE '\'". That matches titles containing the literal text "50%". Without the escaping, the same input would match any title containing "50" followed by anything.

getSongForId reuses getSongsForCursor and takes element zero. That keeps the cursor-closing behaviour identical: the cursor is closed inside getSongsForCursor, and the single-song path never touches it afterwards. A null cursor from the resolver gives an empty list and so a null result, never an exception. Returning null for a missing id is the natural contract here. TrackModel has no obvious empty instance I want to invent, and the list-returning methods keep their existing "empty list rather than null" convention.

Edge cases I have checked against the existing base filter:
- An album or artist id that has no music rows yields an empty list.
- A song id that exists but is not music, or has an empty title, is excluded by "is_music = 1 AND title != ''" and so yields null. That is consistent with getAllSongs never listing such a row.
- Negative or zero ids are bound as strings like any other value and simply match nothing.
- The escape helper walks the string character by character. Other characters, including quotes, pass through untouched, and binding through selectionValues already protects against quoting problems.

The class header comment currently says the loader lists the device's music and "by default sorts by artist_key". I extend it to say the class also answers album, artist, title and id lookups, each with its own order, and that search input matches literally. Everything else it says stays true. The comment in the public makeSongCursor about always sorting by artist_key is still accurate, because the new lookups call the private overload directly.

A test, most likely an instrumented one with a fake content provider or a seeded MediaStore, should pin down several things:
- The album lookup returns only that album's songs, ordered by track.
- The artist lookup groups by album name and then track.
- An id lookup returns the matching track, and returns null for an unknown id.
- A search for an empty or blank string returns an empty list.
- A search containing `%` or `_` matches only titles that literally contain those characters.
- getAllSongs still returns the same list in the same order as before.

@@ -2,6 +2,9 @@
  * Reads the device's music from MediaStore's external audio table and turns each row into a
  * TrackModel. makeSongCursor builds the query: it always limits rows to music with a non-empty
  * title, optionally ANDs a caller's selection, and by default sorts by artist_key.
+ * Besides the full listing, the loader answers album, artist, title-search and id lookups, each
+ * with its own sort order and with every value bound through selection arguments. Search text is
+ * matched literally as a substring of the title, so '%' and '_' typed by a user are not wildcards.
  * getSongsForCursor then walks the cursor, reading columns by position, so the projection order in
  * makeSongCursor and the index reads must stay in step. The cursor is closed after reading, so a
  * cursor passed in cannot be reused.
@@ -19,9 +22,43 @@
 public class SongLoader {
     private static final long[] sEmptyList = new long[0];
 
+    // Album pages play in track order; ties (usually untagged tracks) fall back to the title.
+    private static final String ALBUM_SORT_ORDER = MediaStore.Audio.AudioColumns.TRACK + ", "
+            + MediaStore.Audio.AudioColumns.TITLE;
+    // Artist pages group songs by album and keep track order inside each album.
+    private static final String ARTIST_SORT_ORDER = MediaStore.Audio.AudioColumns.ALBUM + ", "
+            + MediaStore.Audio.AudioColumns.TRACK;
+    private static final String SEARCH_SORT_ORDER = MediaStore.Audio.AudioColumns.TITLE;
+
     public static ArrayList<TrackModel> getAllSongs(final Context context) {
         // Passing no selection keeps only the base music filter.
         Cursor cursor = makeSongCursor(context, null, null);
+        return getSongsForCursor(cursor);
+    }
+
+    public static ArrayList<TrackModel> getSongsForAlbum(final Context context, final long albumId) {
+        Cursor cursor = makeSongCursor(context, MediaStore.Audio.AudioColumns.ALBUM_ID + " = ?",
+                                       new String[]{String.valueOf(albumId)}, ALBUM_SORT_ORDER);
+        return getSongsForCursor(cursor);
+    }
+
+    public static ArrayList<TrackModel> getSongsForArtist(final Context context, final long artistId) {
+        Cursor cursor = makeSongCursor(context, MediaStore.Audio.AudioColumns.ARTIST_ID + " = ?",
+                                       new String[]{String.valueOf(artistId)}, ARTIST_SORT_ORDER);
+        return getSongsForCursor(cursor);
+    }
+
+    public static ArrayList<TrackModel> searchSongs(final Context context, final String query) {
+        // A blank query would turn into "%%" and list the whole library, so it finds nothing.
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        String pattern = "%" + escapeLikeArgument(trimmed) + "%";
+        Cursor cursor = makeSongCursor(context,
+                                       MediaStore.Audio.AudioColumns.TITLE + " LIKE ? ESCAPE '\\'",
+                                       new String[]{pattern}, SEARCH_SORT_ORDER);
         return getSongsForCursor(cursor);
     }
 
@@ -67,6 +104,14 @@
         return arrayList;
     }
 
+    // Returns null when no music row with a non-empty title has this id.
+    public static TrackModel getSongForId(final Context context, final long id) {
+        Cursor cursor = makeSongCursor(context, BaseColumns._ID + " = ?",
+                                       new String[]{String.valueOf(id)}, null);
+        ArrayList<TrackModel> songs = getSongsForCursor(cursor);
+        return songs.isEmpty() ? null : songs.get(0);
+    }
+
     public static Cursor makeSongCursor(final Context context, final String selection,
                                         final String[] selectionValues) {
         // The public overload always sorts by artist_key.
@@ -107,4 +152,17 @@
                 MediaStore.Audio.AudioColumns.DATE_ADDED,
         }, selectionStatement, selectionValues, sortOrder);
     }
+
+    // Escapes LIKE wildcards with a backslash; the selection must declare ESCAPE '\'.
+    private static String escapeLikeArgument(final String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
